The rules for drawing a supply level are written out several times. The four-bar mini view, the single-bar mini view and the larger per-supply row each repeat which colours have a level colour, and how simple cartridges differ from other supply types. A correction to one copy can easily miss the others, and the home card and the detail row would then disagree about the same cartridge. Please state each rule once and have all three displays follow it. Levels, colours, frames, visibility and the handling of missing status data must stay exactly as they are today.

Three places in this code draw a supply level. updateMiniSuppliesLevels has one branch for four colours and another for a single colour, and showSupplyLevel draws the larger bar for one supply. All three need the same two facts: which colour resource belongs to a SuppliesColor, and which values from the status go into mainLevel and subLevel. Today each place spells out both facts for itself.

The colour rule is a when over SuppliesColor that gives level_black, level_yellow, level_cyan or level_magenta, and 0 for anything else. It stands twice in the mini view code with identical branches. It stands a third time in showSupplyLevel, where it is packed into Pair values together with the icon drawable. Nothing ties these copies together except that someone once typed the same constants.

The level rule is longer and therefore easier to get wrong. For SuppliesType.SIMPLE_CARTRIDGE the bar has a sub level, the main level comes from simpleCartridgeLives and the sub level from subTankLives. For every other type hasSub is false, the main level comes from inkOrTonerLives and the sub level is 0. A missing status, map or entry gives 0. If a new supply type needed different treatment, the same condition would have to be changed in three places, and forgetting one would still compile.

I want each rule to be one small private function. levelColorRes maps a colour to its resource, mainLevelOf picks the main level, and subLevelOf picks the sub level. The last two take a nullable SuppliesStatus, because showSupplyLevel already works with that type. The mini view passes status?.suppliesStatus, whose fields are the same ones that showSupplyLevel reads, so it is almost certainly the same class. The compiler will confirm that at the call.

The obvious alternative is one function that fills any bar. It would need a type shared by MiniSupplyLevelBarView and SupplyLevelBarView. Both have color, hasSub, mainLevel and subLevel, but I know of no common parent that declares them, and adding an interface would mean changing two view classes for the sake of this cleanup. Sharing the values rather than the drawing avoids that and still leaves only one copy of each rule.

Within the mini view the bar type is always the same, so there I can share the drawing as well. fillMiniBar finds the bar by its id, sets the frame, makes it visible, applies the colour and levels, and invalidates it. The four-colour branch calls it in its loop with framed set to false, and the single-colour branch calls it once for progressViewBase with framed set to true. The frame is the only real difference between the two fills, so it becomes a parameter.

The colour lookup deserves some care. The mini code resolves the colour through view.context, while showSupplyLevel uses bar_level.context. I keep both as they are by giving fillMiniBar the whole MiniSuppliesLevelView instead of only the bar. In most layouts the two contexts would give the same colour, but a themed child or a mocked view in a test could tell them apart, and this work has no reason to depend on that.

The list of the four bar ids is also built twice, once to fill the bars and once to hide them. I move it to a private miniBarIds list. The order matters in the filling branch, since colors[0] belongs to progressView1 and colors[3] to progressView4, so the list keeps that order. The hiding loop does not care about the order and can simply walk over the ids.

Take a single black supply of type SIMPLE_CARTRIDGE, with 60 in simpleCartridgeLives and 80 in subTankLives. The present single-bar branch sets hasSub to true, mainLevel to 60 and subLevel to 80 on a framed base bar coloured level_black. With the shared functions, type == SuppliesType.SIMPLE_CARTRIDGE gives true for hasSub, mainLevelOf returns 60 and subLevelOf returns 80, and framed is true. For the same supply, showSupplyLevel also arrives at 60 and 80, both before and after.

Now take four supplies of type CARTRIDGE where yellow has 35 in inkOrTonerLives and cyan has no entry. Today yellow gets hasSub false, mainLevel 35 and subLevel 0, and cyan gets mainLevel 0 and subLevel 0. In the new form mainLevelOf takes its else branch and returns 35 for yellow and 0 for cyan, while subLevelOf returns 0 for both without reading subTankLives. If the whole status is null, the safe calls give 0 for each level, as they do now.

Colours outside the basic four behave differently in the two views, and I leave that difference alone. In the mini view such a colour becomes resource 0, which is then passed to getColor, and Android normally rejects that with an exception. In showSupplyLevel such a colour has icon 0, so the function returns false before it touches the bar. Because levelColorRes still returns 0 for it, the mini view keeps its present outcome. In showSupplyLevel the icon lookup no longer carries a colour, and the early return still comes before levelColorRes is called.

There is one small difference in order. The single-bar branch now sets hasFrame before visibility, whereas today it sets visibility first. Both happen in the same call, before invalidate, and the four-bar branch already uses the frame-first order, so I expect no visible effect. Otherwise the sequence inside fillMiniBar follows the present code: colour, hasSub, main level, sub level, and then invalidate.

The signatures of updateMiniSuppliesLevels and showSupplyLevel do not change, and every new declaration is private. The home card binding calls the mini update through RalviRexUtils with its status and device values, and it continues to do so unchanged. The comments that explain the colour and level rules move to the functions that now hold them, and the overview comment at the top gets one sentence saying where the level rule lives.

The test calls I know of use SuppliesType.CARTRIDGE and SuppliesType.TANK, so SIMPLE_CARTRIDGE is the case most worth pinning down. I would check a single supply and four supplies with different main and sub values, so that swapped maps would fail, and check hasFrame in both layouts. One more case should run showSupplyLevel and the mini view on the same SuppliesStatus and assert equal levels, since agreement between the two is the point of the work. A null status should give 0 in the mini view and an INVISIBLE bar in showSupplyLevel.

@@ -4,6 +4,7 @@
  * repeated or sequential characters. The supply functions take the supply list from the device's
  * status function and read levels from maps in the status keyed by SuppliesColor. Simple
  * cartridges get a main level plus a sub-tank level, and other types get one ink or toner level.
+ * mainLevelOf and subLevelOf hold that rule for the mini bars and the single supply bar alike.
  * updateSingleSupplyLevel hands the icon, bar and warning mark to showSupplyLevel and adds a
  * page-count text. RalviRexUtils only forwards to the top-level functions of the same names.
  */
@@ -80,6 +81,42 @@
 fun <T> concatArrays(first: Array<T>, second: Array<T>): Array<T> = (first.copyOf(first.size + second.size) as Array<T>).apply {
     System.arraycopy(second, 0, this, first.size, second.size)
 }
+
+/** The four small bars of the mini view, in the order in which the sorted supplies fill them. */
+private val miniBarIds = listOf(R.id.progressView1, R.id.progressView2, R.id.progressView3, R.id.progressView4)
+
+/**
+ * Only black, yellow, cyan and magenta have a level colour; any other colour maps to 0.
+ */
+private fun levelColorRes(color: SuppliesColor): Int = when (color) {
+    SuppliesColor.BLACK -> R.color.level_black
+    SuppliesColor.YELLOW -> R.color.level_yellow
+    SuppliesColor.CYAN -> R.color.level_cyan
+    SuppliesColor.MAGENTA -> R.color.level_magenta
+    else -> 0
+}
+
+/**
+ * The cartridge life for simple cartridges and the ink or toner life for other types. A missing
+ * status, map or entry gives level 0.
+ */
+private fun mainLevelOf(status: SuppliesStatus?, color: SuppliesColor, type: SuppliesType?): Int =
+    if (type == SuppliesType.SIMPLE_CARTRIDGE) {
+        status?.simpleCartridgeLives?.get(color)?.value ?: 0
+    } else {
+        status?.inkOrTonerLives?.get(color)?.value ?: 0
+    }
+
+/**
+ * The sub-tank life for simple cartridges, or 0 when it is missing. Other types have no sub level
+ * and always give 0.
+ */
+private fun subLevelOf(status: SuppliesStatus?, color: SuppliesColor, type: SuppliesType?): Int =
+    if (type == SuppliesType.SIMPLE_CARTRIDGE) {
+        status?.subTankLives?.get(color)?.value ?: 0
+    } else {
+        0
+    }
 
 /**
  * Four sorted supplies fill progressView1 to 4 and hide progressViewBase. A single supply uses
@@ -103,35 +140,9 @@
         colors != null && colors.size == 4 -> {
             // Bars are filled in sorted order: colors[0] goes to progressView1, colors[3] to
             // progressView4.
-            val indexes = listOf(R.id.progressView1, R.id.progressView2, R.id.progressView3, R.id.progressView4)
             for (i in 0 until 4) {
-                // Only black, yellow, cyan and magenta have a level colour; any other colour maps
-                // to 0.
-                val color = when (colors[i]) {
-                    SuppliesColor.BLACK -> R.color.level_black
-                    SuppliesColor.YELLOW -> R.color.level_yellow
-                    SuppliesColor.CYAN -> R.color.level_cyan
-                    SuppliesColor.MAGENTA -> R.color.level_magenta
-                    else -> 0
-                }
-                val bar = view.findViewById<MiniSupplyLevelBarView>(indexes[i])
                 // In the four-bar layout no bar has a frame; only the single base bar gets one.
-                bar.hasFrame = false
-                bar.visibility = View.VISIBLE
-                bar.color = view.context.getColor(color)
-                // Simple cartridges show the cartridge life as main and the sub-tank life as sub;
-                // other types show only the ink or toner life. A missing status, map or entry
-                // gives level 0.
-                if (type == SuppliesType.SIMPLE_CARTRIDGE) {
-                    bar.hasSub = true
-                    bar.mainLevel = status?.suppliesStatus?.simpleCartridgeLives?.get(colors[i])?.value ?: 0
-                    bar.subLevel = status?.suppliesStatus?.subTankLives?.get(colors[i])?.value ?: 0
-                } else {
-                    bar.hasSub = false
-                    bar.mainLevel = status?.suppliesStatus?.inkOrTonerLives?.get(colors[i])?.value ?: 0
-                    bar.subLevel = 0
-                }
-                bar.invalidate()
+                fillMiniBar(view, miniBarIds[i], false, colors[i], type, status?.suppliesStatus)
             }
             // INVISIBLE rather than GONE, so the base bar keeps its layout space.
             view.findViewById<MiniSupplyLevelBarView>(R.id.progressViewBase).visibility = View.INVISIBLE
@@ -140,31 +151,10 @@
         // For one supply the four small bars are made INVISIBLE, and the framed base bar takes
         // that colour with the same level rules as the four-bar case.
         colors != null && colors.size == 1 -> {
-            val color = when (colors[0]) {
-                SuppliesColor.BLACK -> R.color.level_black
-                SuppliesColor.YELLOW -> R.color.level_yellow
-                SuppliesColor.CYAN -> R.color.level_cyan
-                SuppliesColor.MAGENTA -> R.color.level_magenta
-                else -> 0
+            for (barId in miniBarIds) {
+                view.findViewById<MiniSupplyLevelBarView>(barId).visibility = View.INVISIBLE
             }
-            val indexes = listOf(R.id.progressView1, R.id.progressView2, R.id.progressView3, R.id.progressView4)
-            for (i in 0 until 4) {
-                view.findViewById<MiniSupplyLevelBarView>(indexes[i]).visibility = View.INVISIBLE
-            }
-            val barS = view.findViewById<MiniSupplyLevelBarView>(R.id.progressViewBase)
-            barS.visibility = View.VISIBLE
-            barS.hasFrame = true
-            barS.color = view.context.getColor(color)
-            if (type == SuppliesType.SIMPLE_CARTRIDGE) {
-                barS.hasSub = true
-                barS.mainLevel = status?.suppliesStatus?.simpleCartridgeLives?.get(colors[0])?.value ?: 0
-                barS.subLevel = status?.suppliesStatus?.subTankLives?.get(colors[0])?.value ?: 0
-            } else {
-                barS.hasSub = false
-                barS.mainLevel = status?.suppliesStatus?.inkOrTonerLives?.get(colors[0])?.value ?: 0
-                barS.subLevel = 0
-            }
-            barS.invalidate()
+            fillMiniBar(view, R.id.progressViewBase, true, colors[0], type, status?.suppliesStatus)
             View.VISIBLE
         }
         // Reached only for null or empty colors; a count such as 2 or 3 falls to the else branch,
@@ -172,6 +162,22 @@
         colors.isNullOrEmpty() -> View.GONE
         else -> View.INVISIBLE
     }
+}
+
+/**
+ * Shows the bar with id [barId] inside [view], with or without a frame, in the level colour of
+ * [color] and with the levels that [status] holds for it.
+ */
+private fun fillMiniBar(view: MiniSuppliesLevelView, barId: Int, framed: Boolean,
+                        color: SuppliesColor, type: SuppliesType?, status: SuppliesStatus?) {
+    val bar = view.findViewById<MiniSupplyLevelBarView>(barId)
+    bar.hasFrame = framed
+    bar.visibility = View.VISIBLE
+    bar.color = view.context.getColor(levelColorRes(color))
+    bar.hasSub = type == SuppliesType.SIMPLE_CARTRIDGE
+    bar.mainLevel = mainLevelOf(status, color, type)
+    bar.subLevel = subLevelOf(status, color, type)
+    bar.invalidate()
 }
 
 /**
@@ -405,13 +411,13 @@
  */
 fun showSupplyLevel(icon_level: AppCompatImageView, bar_level: SupplyLevelBarView, warning: AppCompatImageView,
                     color: SuppliesColor, status: SuppliesStatus?, type: SuppliesType?): Boolean {
-    val (icon, levelColor) = when (color) {
-        SuppliesColor.BLACK -> Pair(R.drawable.ic_supplies_black, R.color.level_black)
-        SuppliesColor.YELLOW -> Pair(R.drawable.ic_supplies_yellow, R.color.level_yellow)
-        SuppliesColor.CYAN -> Pair(R.drawable.ic_supplies_cyan, R.color.level_cyan)
-        SuppliesColor.MAGENTA -> Pair(R.drawable.ic_supplies_magenta, R.color.level_magenta)
+    val icon = when (color) {
+        SuppliesColor.BLACK -> R.drawable.ic_supplies_black
+        SuppliesColor.YELLOW -> R.drawable.ic_supplies_yellow
+        SuppliesColor.CYAN -> R.drawable.ic_supplies_cyan
+        SuppliesColor.MAGENTA -> R.drawable.ic_supplies_magenta
         // Colors without an icon hide the view.
-        else -> Pair(0, 0)
+        else -> 0
     }
     if (icon == 0) return false
     icon_level.setImageResource(icon)
@@ -421,16 +427,10 @@
         bar_level.visibility = View.INVISIBLE
     } else {
         bar_level.visibility = View.VISIBLE
-        bar_level.color = bar_level.context.getColor(levelColor)
-        if (type == SuppliesType.SIMPLE_CARTRIDGE) {
-            bar_level.hasSub = true
-            bar_level.mainLevel = status.simpleCartridgeLives?.get(color)?.value ?: 0
-            bar_level.subLevel = status.subTankLives?.get(color)?.value ?: 0
-        } else {
-            bar_level.hasSub = false
-            bar_level.mainLevel = status.inkOrTonerLives?.get(color)?.value ?: 0
-            bar_level.subLevel = 0
-        }
+        bar_level.color = bar_level.context.getColor(levelColorRes(color))
+        bar_level.hasSub = type == SuppliesType.SIMPLE_CARTRIDGE
+        bar_level.mainLevel = mainLevelOf(status, color, type)
+        bar_level.subLevel = subLevelOf(status, color, type)
     }
     bar_level.invalidate()
 
